Ad loaders can sit in a cache after their ad loads, but nothing tells a caller when that ad has gone stale. isValid only reflects whether the loader was switched off, so a loader whose ad loaded long ago still reports itself valid and can be shown after the ad source has stopped honouring it. We want an optional per-loader lifetime, measured from the moment the ad actually loaded. Once that lifetime passes, the loader should report itself invalid. Loaders with no lifetime set must behave exactly as they do today.

Today a loader's validity is a single boolean. isValid and canJoinBid both return the usable field, which starts true and only changes through setUsable. The only time the loader records is createTime, taken at construction. That is the wrong moment for an ad's freshness, because construction happens before loadAd is even called and a load can take a while. Nothing in the loader notes when the ad arrived, so nothing can say how old the loaded ad is. The comment on bindTo already talks about an expired priority loader, so the idea of expiry exists in the program. The loader itself just cannot answer the question.

The natural place to learn the load time is the proxy built in watch. Every onAdLoaded callback passes through it, and it already sets state to 1 before forwarding to the caller's listener. I will stamp a new private loadedTime with System.currentTimeMillis() in that same branch, also before the caller runs. A listener that checks isValid inside onAdLoaded then sees a fresh ad rather than one that looks expired. If onAdLoaded fires again, the stamp moves forward, so a reload restarts the window. I think that is the right meaning of "loaded at".

The lifetime itself is a new private expireMillis with a setter. It defaults to 0, and any value of 0 or less turns expiry off. I considered deriving a default from the config item or from createTime, but both would change today's answers for every loader. An opt-in setter leaves every existing caller untouched. The caller that builds the loader probably knows the ad source's own cache lifetime and can pass it in.

isExpired holds the rule. It returns true only when expireMillis is positive, loadedTime is nonzero, and the elapsed time since loadedTime is at least expireMillis. A loader that has never loaded keeps loadedTime at 0, so it never counts as expired. If the clock is set back, the elapsed time comes out negative and the loader stays valid rather than flipping to invalid early. I also add getters for loadedTime and expireMillis so a cache can log the age or compare loaders.

Only isValid takes expiry into account. It becomes usable && !isExpired(). I deliberately leave canJoinBid on usable alone. The bid path probably checks canJoinBid on loaders that have not loaded yet, and isExpired is false for those anyway. Keeping the two separate also means setUsable still controls bid participation exactly as before. The comment above canJoinBid says both methods follow usable, which would become false, so I rewrite it to say isValid also turns false once a loaded ad has expired, and that canJoinBid ignores expiry.

Two examples. Take a loader with the default expireMillis of 0 that loaded ten minutes ago and was never disabled. isValid returns true now and still returns true afterwards, because isExpired short-circuits on expireMillis > 0. Now take a loader given setExpireMillis(1800000) whose onAdLoaded fired at time T. At T + 1799999, isValid is true both before and after this work. At T + 1800000, it is true today but false with the new rule, since the elapsed time equals the limit and the comparison is at least.

Other methods are left alone. prepare, the flags, and the cache-related fields do not change. state stays 1 after expiry, so code that gates on state still treats the loader as loaded, and only isValid reports it stale. That seems right to me: an expired ad did load, and blanking state would blur two different facts. Whether the cache should drop or reload expired loaders is the cache's decision, and it probably already consults isValid or can start to.

A test should build a loader with a stub listener and check that isValid equals usable when no lifetime is set. It should then fire onAdLoaded through adListener and check that getLoadedTime becomes nonzero before the wrapped callback returns. Finally, with a small expireMillis, it should check that isValid flips to false after the window, that isExpired is false for a loader that never loaded, and that canJoinBid stays true throughout.

@@ -78,6 +78,10 @@
     private int flags;
     private boolean usable = true;
     private final long createTime = System.currentTimeMillis();
+    /** When onAdLoaded last fired, or 0 while the ad has not loaded */
+    private long loadedTime;
+    /** How long a loaded ad stays valid, in milliseconds; 0 or less keeps it valid for good */
+    private long expireMillis;
 
     public AdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                     AdListener adListener, AdContainer adContainer, String sourceKey) {
@@ -112,9 +116,11 @@
         Class<?> type = target instanceof AdErrorListener ? AdErrorListener.class : AdListener.class;
         return (AdListener) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().equals("onAdLoaded")) {
-                // The loaded mark is set before the caller's onAdLoaded runs, so that callback
-                // already sees state 1.
+                // The loaded mark and the load time are set before the caller's onAdLoaded runs,
+                // so that callback already sees state 1 and a fresh ad. A second onAdLoaded
+                // restarts the expiry window.
                 state = 1;
+                loadedTime = System.currentTimeMillis();
             } else if (countShows && Arrays.asList("onAdShowed", "onAdShow", "onVideoStart").contains(method.getName())) {
                 // The count is taken before the caller's callback and only while countShows is
                 // true. It is kept under the item's recordShowCountKey, so items that share a key
@@ -220,6 +226,28 @@
         return createTime;
     }
 
+    public long getLoadedTime() {
+        return loadedTime;
+    }
+
+    /**
+     * Lets a loaded ad expire: once expireMillis have passed since onAdLoaded, isValid returns
+     * false. 0 or less (the default) turns expiry off.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /** True only for a loaded ad whose expiry window has passed. An ad not yet loaded never expires. */
+    public boolean isExpired() {
+        return expireMillis > 0 && loadedTime > 0
+                && System.currentTimeMillis() - loadedTime >= expireMillis;
+    }
+
     public boolean isBiddingSupported() {
         return false;
     }
@@ -234,7 +262,8 @@
 
     /**
      * canJoinBid and isValid both follow the usable field. It is true from construction until
-     * setUsable(false) is called.
+     * setUsable(false) is called. isValid is also false once a loaded ad has expired (see
+     * setExpireMillis); canJoinBid ignores expiry.
      */
     public boolean canJoinBid() {
         return usable;
@@ -245,7 +274,7 @@
     }
 
     public boolean isValid() {
-        return usable;
+        return usable && !isExpired();
     }
 
     public boolean isPriority() {
